Avatar taps in the receiver ranking are wired up twice. When a row is created, its avatars get handlers that report the tap as an item click. Binding then installs other handlers that open the receiver's user info screen, so the reporting code never runs, yet it reads as if it did. Handlers are also created again on every bind.

Rework this so each avatar has a single tap behaviour, set up once per row, that always follows the receiver currently shown. Taps must still open that receiver's user info screen, and the unreachable reporting should go. Rows must look the same.

The avatars in this list have two owners. createViewHolder attaches a click listener to every avatar as soon as a holder exists, and bindHeader and bindItem attach another one when the holder receives data. A View keeps only one OnClickListener, and setOnClickListener replaces whatever was there. So the listener from creation survives only until the first bind, and a user cannot tap a row before it has been bound.

That makes onHeaderAvatarClick and onItemAvatarClick unreachable in practice. Both read a position from the id_item_position tag, look the model up through getItems and call onItemClicked with the string "avatar". Anyone reading createViewHolder would conclude that avatar taps are reported there. What really happens is decided further down, where the bind code calls openUserInfo with the receiver's uid.

The one place where the creation listener does stay attached is an empty header slot. bindHeader sets the slot's root to INVISIBLE and then skips the block that sets the listener when getOrNull returns null. An INVISIBLE view gets no touch events, so the leftover listener is harmless, but it still shows how blurred the ownership is.

There are two directions. I could make the reporting path live, or I could drop it and keep navigation. Reviving it changes what a tap does, and a callback behind onItemClicked could react in its own way on top of openUserInfo. The header version also passes the whole header model rather than the receiver whose avatar was tapped, so it would be a poor signal even if it did fire. The present behaviour is that a tap opens the user info screen, so I keep that and remove the reporting helpers.

The next question is where the single listener belongs. Leaving it in the bind methods would work, but it builds a new lambda for each avatar on every bind, only to capture the current model. Attaching it once in the holder and letting it read the model when the tap happens separates setup from data. Each holder then owns its own taps, and createViewHolder goes back to inflating a binding and wrapping it.

For the ranked row this needs one nullable property, boundReceiver. An init block attaches the avatar listener, and bindItem assigns the property before it fills the views. The listener calls openUserInfo with the uid only when the property is non-null, which covers the moment between creation and first bind without any special handling.

The header needs one remembered receiver per slot. I use slotReceivers, an array of nullable models with the same size as childBindings, so the index that selects the views also selects the receiver. I considered keeping the whole header model and indexing into its list at tap time. That would make a tap depend on the list's contents at that later moment, whereas today's listener captures the item seen at bind. Storing the bound items keeps that meaning.

Take a header with two receivers whose uids are 11 and 12. Under the present code, slots 0 and 1 get fresh listeners that open 11 and 12, while slot 2 goes INVISIBLE and keeps whatever listener it had. Under the new code, slotReceivers holds the models for 11 and 12 followed by null. Taps on the first two avatars still open 11 and 12, and slot 2 is INVISIBLE with nothing to open.

Recycling shows the difference better. Suppose a header holder first shows uids 11, 12 and 13 and is later bound to a header with only 21 and 22. Today slot 2 keeps a listener that still captures the receiver with uid 13, and only its invisibility stops that listener from acting. With the array, the second bind writes null at index 2, so no stale receiver remains. For a ranked row that goes from uid 42 to uid 43, the old code swaps the listener and the new code swaps boundReceiver, and a tap opens 43 either way.

While I rework the header bind, I also want the listener and the displayed data to go through the same objects. At present bindHeader takes each entry of childBindings, passes its root to DataBindingUtil.getBinding and forces the result with !!. An entry is already the generated binding for that root, so the lookup should hand back the same object. Using the entry directly drops the lookup, the !! and the import. This relies on the included layout's field having the type ItemSheetBottomReceiverGiftsListHeaderChildBinding, which is how data binding generates fields for includes; a build confirms it.

Visibility must come out the same. The current code sets every slot root to INVISIBLE and then turns it VISIBLE when there is an item. Assigning isInvisible from receiver == null gives VISIBLE for a filled slot and INVISIBLE for an empty one, because the core-ktx setter maps false to VISIBLE. An empty slot still keeps its space. The crown of slot 0 is still switched on at each bind, and the nickname, count text and both images are filled from the same fields as before.

One ordering detail deserves a check. Today the listener is set after avatarImageView.bind, so it would win even if that helper installed a listener of its own. With the listener attached in init, such a helper would take over the tap. It takes an image model, so it probably only loads an image, but I would confirm that before relying on it.

I leave the public surface alone. childBindings and the ranked holder's binding were readable from outside mainly so createViewHolder could attach listeners, but narrowing them brings little and could break other code. ReceiverGiftsListBottomSheetDialog constructs the adapter with a view and the item list, and that constructor does not change. The comment that explains why binding is public stops being true, so it has to describe the new arrangement, and the summary at the top of the file should state who handles a tap.

A test should pin down the tap target across rebinding. It should bind a ranked row to one receiver and then another, tap the avatar and expect the second uid. It should also bind a header to three receivers and then to two, and check that slots 0 and 1 open the new uids, that slot 2 is INVISIBLE, and that calling performClick on slot 2's avatar starts nothing. The last check is the strict one, since performClick ignores visibility and would expose a stale receiver.

@@ -4,7 +4,8 @@
  * rows. The rows are built before construction and passed in; loadData only re-submits them.
  * getItemViewType picks a view type by model class, createViewHolder inflates the matching
  * binding, and bindViewHolder casts holder and item back by that type, so the three must stay in
- * step. Avatar taps in bound rows open the receiver's user info screen by uid.
+ * step. Each avatar gets one click listener when its holder is created. A tap opens the user info
+ * screen, by uid, of the receiver last bound to that avatar; it is not reported as an item click.
  */
 package com.selderia.mobile.ui.giftspopular.receivergiftslist
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valletro.selnerex.databinding.ItemSheetBottomReceiverGiftsListBinding
@@ -86,15 +86,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
-                        ReceiverGiftsHeaderViewHolder(it).apply {
-                            // Wires each of the three child avatars to the companion helper once
-                            // per holder, passing the holder and this adapter explicitly.
-                            childBindings.forEach { child ->
-                                child.avatarImageView.setOnClickListener { v ->
-                                    onHeaderAvatarClick(this, this@ReceiverGiftsAdapter, v)
-                                }
-                            }
-                        }
+                        ReceiverGiftsHeaderViewHolder(it)
                     }
             }
             else -> {
@@ -105,11 +97,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
-                        ReceiverGiftsItemViewHolder(it).apply {
-                            binding.avatarImageView.setOnClickListener { v ->
-                                onItemAvatarClick(this, this@ReceiverGiftsAdapter, v)
-                            }
-                        }
+                        ReceiverGiftsItemViewHolder(it)
                     }
             }
         }
@@ -146,61 +134,78 @@
             binding.top3ItemSheetBottomReceiverGiftsListHeaderChild,
         )
 
+        /**
+         * Receiver shown in each slot, by the same index as childBindings; null while the slot is
+         * empty or not bound yet.
+         */
+        private val slotReceivers = arrayOfNulls<ReceiverGiftsItemUIModel>(childBindings.size)
+
+        init {
+            // Attached once per holder; the receiver is read at tap time, so rebinding the holder
+            // only has to update slotReceivers.
+            childBindings.forEachIndexed { index, child ->
+                child.avatarImageView.setOnClickListener {
+                    slotReceivers[index]?.let { receiver -> openUserInfo(receiver.uid) }
+                }
+            }
+        }
+
         fun bindHeader(itemUIModel: ReceiverGiftsItemHeaderUIModel) {
 
             // The first slot's crown is switched on at every bind; the other slots' crowns are
             // never touched here.
             childBindings[0].crownIconImageView.isVisible = true
 
-            // Each child's binding is looked up again from its root; the !! requires that root to
-            // carry a data binding and throws otherwise.
-            childBindings.forEachIndexed { index, view ->
-                val viewBinding =
-                    DataBindingUtil.getBinding<ItemSheetBottomReceiverGiftsListHeaderChildBinding>(
-                        view.root
-                    )!!
-
-                val item = itemUIModel.receiverGiftsItemUIModels.getOrNull(index)
-                // Reset to INVISIBLE first so an empty slot keeps its space but shows nothing;
-                // with two receivers, slots 0 and 1 turn VISIBLE and slot 2 stays INVISIBLE.
-                viewBinding.root.isInvisible = true
-
-                if (item != null) {
-                    viewBinding.root.isVisible = true
-                    viewBinding.apply {
-
-                        nickNameTextView.text = item.nickname
-                        giftCountTextView.text = "x${item.giftCount}"
-                        avatarImageView.bind(item.avatarImageUIModel)
-                        giftIconImageView.bind(item.giftIconImageUIModel)
-
-                        // Tapping this avatar opens the user info screen for the receiver bound to
-                        // this slot.
-                        avatarImageView.setOnClickListener {
-                            onChildAvatarClick(item, it)
-                        }
-
-                    }
-                }
-            }
-        }
-
-        private fun onChildAvatarClick(
-            item: ReceiverGiftsItemUIModel,
-            it: View,
+            // Every slot is written, so a recycled holder keeps no receiver from its last header.
+            childBindings.forEachIndexed { index, child ->
+                val receiver = itemUIModel.receiverGiftsItemUIModels.getOrNull(index)
+                slotReceivers[index] = receiver
+                bindSlot(child, receiver)
+            }
+        }
+
+        private fun bindSlot(
+            child: ItemSheetBottomReceiverGiftsListHeaderChildBinding,
+            receiver: ReceiverGiftsItemUIModel?,
         ) {
-            openUserInfo(item.uid)
-        }
-    }
-
-    /**
-     * Ranked row below the header; binding is public so createViewHolder can attach the avatar
-     * listener.
+            // An empty slot keeps its space but shows nothing; with two receivers, slots 0 and 1
+            // are VISIBLE and slot 2 is INVISIBLE.
+            child.root.isInvisible = receiver == null
+
+            if (receiver == null) {
+                return
+            }
+
+            child.apply {
+                nickNameTextView.text = receiver.nickname
+                giftCountTextView.text = "x${receiver.giftCount}"
+                avatarImageView.bind(receiver.avatarImageUIModel)
+                giftIconImageView.bind(receiver.giftIconImageUIModel)
+            }
+        }
+    }
+
+    /**
+     * Ranked row below the header; the holder attaches its own avatar listener once and remembers
+     * the receiver it shows.
      */
     inner class ReceiverGiftsItemViewHolder(val binding: ItemSheetBottomReceiverGiftsListBinding) :
         BaseViewHolder2(binding.root) {
 
+        /**
+         * Receiver shown in this row; null until the first bind.
+         */
+        private var boundReceiver: ReceiverGiftsItemUIModel? = null
+
+        init {
+            binding.avatarImageView.setOnClickListener {
+                boundReceiver?.let { receiver -> openUserInfo(receiver.uid) }
+            }
+        }
+
         fun bindItem(itemUIModel: ReceiverGiftsItemUIModel, position: Int) {
+            boundReceiver = itemUIModel
+
             binding.apply {
                 // Count and rank are plain text; giftCount 7 and rank 4 show "x7" and "4".
                 giftCountTextView.text = "x${itemUIModel.giftCount}"
@@ -209,19 +214,7 @@
 
                 avatarImageView.bind(itemUIModel.avatarImageUIModel)
                 giftIconImageView.bind(itemUIModel.giftIconImageUIModel)
-
-                avatarImageView.setOnClickListener {
-                    onItemClick(itemUIModel, it)
-                }
-
-            }
-        }
-
-        private fun onItemClick(
-            itemUIModel: ReceiverGiftsItemUIModel,
-            v: View,
-        ) {
-            openUserInfo(itemUIModel.uid)
+            }
         }
     }
 
@@ -244,42 +237,6 @@
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_HEADER = 1
-
-        /**
-         * Reads the row position from the id_item_position tag on the item view; a missing or
-         * non-Int tag, or a position outside getItems, ends the call without effect. Otherwise the
-         * wrapper's inner adapter, if present, gets onItemClicked with the model, the position and
-         * the string "avatar".
-         */
-        private fun onItemAvatarClick(
-            holder: ReceiverGiftsItemViewHolder,
-            adapter: ReceiverGiftsAdapter,
-            v: View,
-        ) {
-            val position = holder.itemView.getTag(R.id.id_item_position) as? Int
-
-            position?.let {
-                val itemUIModel = adapter.getItems()?.getOrNull(it) ?: return
-                adapter.adapter?.onItemClicked(itemUIModel, it, "avatar")
-            }
-        }
-
-        /**
-         * Same lookup for header rows; the model reported is the whole header model at that
-         * position, not the single receiver whose avatar was tapped.
-         */
-        private fun onHeaderAvatarClick(
-            holder: ReceiverGiftsHeaderViewHolder,
-            adapter: ReceiverGiftsAdapter,
-            v: View,
-        ) {
-            val position = holder.itemView.getTag(R.id.id_item_position) as? Int
-
-            position?.let {
-                val itemUIModel = adapter.getItems()?.getOrNull(it) ?: return
-                adapter.adapter?.onItemClicked(itemUIModel, it, "avatar")
-            }
-        }
     }
 
     /**
